The chat notification test pins only the title ("从"小李"发来N条信息"). It never checks the text the user reads under that title. The body could stay empty, or keep showing the first message after the second arrives, and the test would still pass. After the second message it also checks only that the first slot holds the same object, not that just one notification remains.

The test should also pin two things. The body must show the message just received, and after it is updated it must show the newest message. After an update, exactly one notification should remain.

The test drives the whole chat path from the boot broadcast. It then sends a "109" command carrying "马上到" from the doer to the owner and waits for one notification. It asserts the title with `shown.extras.getString(Notification.EXTRA_TITLE)`. A second command carries "到楼下了". The test waits until some notification has the title ending in 2条信息, takes slot 0 and sleeps half a second. Then it asserts that slot 0 is still the same object. Nothing in this flow reads `Notification.EXTRA_TEXT`, so the body line of the notification is not covered at all.

That body line is what the user reads to decide whether to tap. A title that says two messages arrived is only half of the expected user-facing text. The header comment of the file describes a single notification whose title count updates, and the body is the other visible half. I want the test to fix the body as well: "马上到" after the first message and "到楼下了" after the second. If the service ever shows a stale first message, a blank body or a generic placeholder, the test should fail.

There is a second gap after the update. The wait uses `anyMatch` over all notifications, so it succeeds as soon as any notification carries the new title. The next check only compares slot 0 with itself across the sleep. Suppose the service posts a fresh notification under a new id for the second message and keeps the old one. The wait passes on the new one, slot 0 is still the old one, `assertSame` holds, and the test is green. The first half already checks `assertEquals(1, bar.size())`. The second half should check it too: once right after the wait, and again after the sleep, so a late duplicate is also caught.

For reading the extras I take a small private helper instead of repeating `extras.getString`. `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`, for example a styled span. The title and body text of a notification are set as `CharSequence`, so a service that styles the nickname would make the title assertion fail with a null. The user would see nothing wrong in that case. The helper reads `getCharSequence` and converts to a plain string, with null kept as null. The comparison is still exact string equality against the full expected text, so the check is not loosened. It only stops depending on which `CharSequence` class the service happens to use. I use the helper in both title assertions and the body assertions. I also use it inside the `anyMatch` wait, so every read of notification text goes through one place.

Here is a concrete run. After the first message, the test today checks that the title is "从\"小李\"发来1条信息" and never reads the body. With the new checks it also requires the body to equal "马上到". After the second message, the test today accepts any state where some notification has title "从\"小李\"发来2条信息" and slot 0 does not change during the sleep. With the new checks it requires exactly one notification. That notification must have title "从\"小李\"发来2条信息" and body "到楼下了", and there must still be exactly one, the same object, half a second later.

One edge case is the order of `shown = bar.getAllNotifications().get(0)` and the new size check. I put `assertEquals(1, bar.size())` before taking slot 0. That way, when a duplicate exists, the failure message names the count instead of a confusing title mismatch on whichever notification sits first. The title and body are then asserted on `shown` itself, the one notification left. The old `anyMatch` wait stays as the synchronisation point, because the service posts asynchronously.

I leave the `shown.contentIntent.send()` part and the `TaskFollowActivity` extra check unchanged. The boot, alarm and service-controller set-up also stay as they are, and so does the `finally` that destroys the service. None of these reads notification text.

The header comment says the service updates "its title count" on a second message. With the body checks that description becomes incomplete. I reword it to say that the title count and the body follow the newest message, and that the notification is updated rather than a second one being added.

I considered a separate test method that checks body text on its own. It would need its own users, task, boot and service, which repeats a lot of set-up for two assertions. Since the two messages already arrive in this flow, the checks belong next to the existing title assertions. A failure then points at the exact step where the visible text goes wrong. No new import is needed: `Notification` and `assertEquals` are already imported, and `CharSequence` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat path after boot: the boot broadcast schedules an alarm for Alarmreceiver and
  * starts ChatService, which then shows a single notification for messages from the other side,
- * updates its title count on a second message instead of adding another, and opens the task follow
- * screen for that task when tapped.
+ * whose body reads the message just received. On a second message it updates that notification
+ * instead of adding another: the title count goes up and the body shows the newest message. When
+ * tapped it opens the task follow screen for that task.
  */
 package com.elvalia.deng.module.chatservice;
 
@@ -52,20 +53,26 @@
 					(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 			waitUntil(() -> bar.size() == 1);
 			Notification shown = bar.getAllNotifications().get(0);
-			assertEquals("从\"小李\"发来1条信息", shown.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("从\"小李\"发来1条信息", text(shown, Notification.EXTRA_TITLE));
+			assertEquals("马上到", text(shown, Notification.EXTRA_TEXT));
 			// The half-second sleep gives a repeated notification time to appear, so the size and
 			// assertSame checks catch duplicates or replacements.
 			Thread.sleep(500);
 			assertEquals(1, bar.size());
 			assertSame(shown, bar.getAllNotifications().get(0));
 
-			// A second message updates it once.
+			// A second message updates it once: the title count goes up and the body shows the newest
+			// message, while only one notification stays in the bar.
 			command("109", new JSONObject().put("from_user_id", doer).put("to_user_id", owner).put("task_id", task)
 					.put("message", "到楼下了"));
 			waitUntil(() -> bar.getAllNotifications().stream()
-					.anyMatch(n -> "从\"小李\"发来2条信息".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+					.anyMatch(n -> "从\"小李\"发来2条信息".equals(text(n, Notification.EXTRA_TITLE))));
+			assertEquals(1, bar.size());
 			shown = bar.getAllNotifications().get(0);
+			assertEquals("从\"小李\"发来2条信息", text(shown, Notification.EXTRA_TITLE));
+			assertEquals("到楼下了", text(shown, Notification.EXTRA_TEXT));
 			Thread.sleep(500);
+			assertEquals(1, bar.size());
 			assertSame(shown, bar.getAllNotifications().get(0));
 
 			shown.contentIntent.send();
@@ -75,4 +82,11 @@
 			service.destroy();
 		}
 	}
+
+	// Notification texts are stored as CharSequence and may be styled, so they are read that way
+	// and compared as plain strings; a missing text stays null.
+	private static String text(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
 }
